When a call on the HTTPS connection fails, the rethrown error hides what went wrong. The original exception is dropped, so a timeout cannot be told from a handshake failure except by its text. A failure without a message reads as the error prefix followed by the word "null". The basic-authentication hint appears only when the response code is read, not when the same failure surfaces elsewhere. Every rethrown failure should keep the original as its cause, carry a meaningful detail and give the hint consistently. Callers should still get a plain IOException with the same prefix.

Each forwarding call here that declares IOException catches the platform's IOException and throws a fresh one whose text is SSL_ERROR plus the message of the caught exception, or plus CHECK_BASIC_AUTH in one case in getResponseCode. The constructor does the same for MiderelSoapSSLException. The idea is sound, since callers get one localized error, but each of these places builds its exception by hand, and each throws away information the person diagnosing the failure needs.

The first loss is the cause. The new exception is created with the single-argument constructor, so getCause() on it returns null. Some of the catch blocks write the original to the log before rethrowing, but connect and the MiderelSoapSSLException handler do not, so for those two the original stack trace is gone altogether. Even where it is logged, code further up cannot ask whether the failure was a SocketTimeoutException or something else without comparing message text, and message text differs between platform versions.

The second loss is in the text itself. String concatenation turns a null message into the four letters "null". Take an EOFException created with no message and thrown while the response code is read. The current condition checks for null before looking for CONNECT_NO_CHALLENGES, so it avoids a NullPointerException, but then it falls into the else branch and produces SSL_ERROR followed by "null". The null was anticipated there, yet the user still sees a meaningless word. The other catch blocks have no check at all and end up with the same text.

The third problem is inconsistency. Only the response code path replaces a message containing CONNECT_NO_CHALLENGES with CHECK_BASIC_AUTH. HttpURLConnection processes the response when the input stream is requested as well, so the same condition can come out of openInputStream if that is the call that reaches it first. In that case the caller gets the raw platform wording instead of the advice to check the authentication setting. Which text appears depends on call order, and that is no reason for a difference.

All three come from the same root: the translation from platform failure to caller-facing error is repeated instead of defined once. I could patch each throw with a second constructor argument and a conditional, but that copies the same decision into six places and invites the next divergence. A single private method that takes the failure and returns the IOException to throw is smaller and keeps the catch blocks readable. Returning it rather than throwing it inside the method matters, because the compiler then still sees a throw at the end of each catch in methods that must return a value.

For the missing message I use the class name of the failure. The EOFException example then gives SSL_ERROR followed by "java.io.EOFException", which is not friendly prose but does say something true and searchable. Dropping the detail entirely would also avoid "null", but it would leave only the generic prefix and make different failures look identical on screen. A new localized string for the unknown case would need a resource beyond this class, and it would say less than the class name does.

For an ordinary failure the visible text must not move. A SocketTimeoutException with the message "timeout" gives SSL_ERROR followed by "timeout" today, and it gives exactly that afterwards; the only difference is that getCause() now returns the SocketTimeoutException. A failure whose message contains the CONNECT_NO_CHALLENGES text, raised from openInputStream, changes from the prefix plus that raw message to the prefix plus CHECK_BASIC_AUTH, which is what the response code call already yields. The raw message is not lost, because it sits on the cause.

I keep the thrown type as plain IOException. Rethrowing the original subclass, or building a matching one, would let callers catch SocketTimeoutException directly, but it would also send existing failures into catch clauses they do not reach today. Attaching the cause offers the same information without altering control flow. The method takes a Throwable because it has to accept both IOException and MiderelSoapSSLException, and the wrapping it does is the same for either.

The hint now applies to every rethrown failure, including the ones from setRequestMethod and the constructor. Those are unlikely to carry the challenge text, so in practice I expect no difference there, and special-casing them would only bring back the inconsistency. The logging stays where it is: the catch blocks that log keep doing so before they throw, and I do not add logging to connect, since the cause now carries the trace upward.

Tests should pin the message and the cause together. One case with a message should show the unchanged text and the same exception instance as the cause. One case without a message should show the class name and no "null". One case with the challenge text should show the hint from both the response code call and openInputStream. Since the strings come from resources, these probably need an Android context, so they belong with instrumented tests or a setup that provides one.

@@ -116,7 +116,7 @@
         }
         catch (MiderelSoapSSLException pse)
         {
-            throw new IOException(SSL_ERROR + pse.getMessage());
+            throw toConnectionError(pse);
         }
 
         // One value serves as both connect and read timeout.
@@ -161,9 +161,37 @@
         }
         catch (IOException ioe)
         {
-            throw new IOException(SSL_ERROR + ioe.getMessage());
-        }
-
+            throw toConnectionError(ioe);
+        }
+
+    }
+
+    /**
+     * Builds the IOException that callers see for a failure of the underlying connection. The text
+     * is always SSL_ERROR followed by a detail, and the original failure is kept as the cause so
+     * that callers can still tell, for example, a timeout from a failed handshake.
+     */
+    private static IOException toConnectionError(Throwable failure)
+    {
+        String message = failure.getMessage();
+        String detail;
+        if (message == null)
+        {
+            // Some platform exceptions carry no message. The class name at least says what
+            // happened.
+            detail = failure.getClass().getName();
+        }
+        else if (message.contains(CONNECT_NO_CHALLENGES))
+        {
+            // If the platform message contains the noAuthenticationChallenges resource text, the
+            // caller gets the basic-authentication hint instead of the raw message.
+            detail = CHECK_BASIC_AUTH;
+        }
+        else
+        {
+            detail = message;
+        }
+        return new IOException(SSL_ERROR + detail, failure);
     }
 
     @Override
@@ -203,17 +231,7 @@
         catch (IOException ioe)
         {
             Log.e(TAG, "getResponseCode ", ioe);
-            // If the platform message contains the noAuthenticationChallenges resource text, the
-            // caller gets the basic-authentication hint instead of the raw message. The null check
-            // guards exceptions that carry no message.
-            if( ioe.getMessage() != null && ioe.getMessage().contains(CONNECT_NO_CHALLENGES) )
-            {
-                throw new IOException(SSL_ERROR + CHECK_BASIC_AUTH);
-            }
-            else
-            {
-                throw new IOException(SSL_ERROR + ioe.getMessage());
-            }
+            throw toConnectionError(ioe);
         }
 
     }
@@ -237,7 +255,7 @@
         catch (IOException ioe)
         {
             Log.e(TAG, "setRequestMethod ", ioe);
-            throw new IOException(SSL_ERROR + ioe.getMessage());
+            throw toConnectionError(ioe);
         }
 
     }
@@ -260,7 +278,7 @@
         catch (IOException ioe)
         {
             Log.e(TAG, "openOutputStream ", ioe);
-            throw new IOException(SSL_ERROR + ioe.getMessage());
+            throw toConnectionError(ioe);
         }
 
     }
@@ -275,7 +293,7 @@
         catch (IOException ioe)
         {
             Log.e(TAG, "openInputStream ", ioe);
-            throw new IOException(SSL_ERROR + ioe.getMessage());
+            throw toConnectionError(ioe);
         }
 
     }
